When the address list already shows rows and a later request fails, the user gets no sign of it. A failed pull-down refresh or load-more leaves the old rows on screen as if nothing happened. This applies both to a network failure and to a server reply that carries an error message. The full-page error views are kept for an empty list, which is right. With rows on screen, though, the failure message should still reach the user briefly, without replacing the list. An empty message should stay silent. Parse failures of a successful reply are out of scope.

Today the handler treats failures in two ways, and both depend only on whether the adapter is empty. In onFailure2, an empty adapter makes requestLoader show the loading-exception view for the given errorCode. In onSuccessWithExtra, which carries a server-side message, an empty adapter makes requestLoader show the server error with that msg. When the adapter already holds rows, both methods do nothing at all. The comment above onFailure2 says this on purpose: errors take over the page only when it is empty, and otherwise the list already shown stays.

Keeping the list is the right call. Doing nothing else is the gap. The success path is careful to tell the user what happened. The update toast appears when a refresh replaces rows that were shown. The load-more toast appears when the count grew, and the no-more-data toast when it did not. The failure path has no matching feedback. Suppose a user has 10 addresses on screen and pulls down, and the request fails. The list simply stays as it was. From the user's side, that cannot be told apart from a refresh that succeeded with no change, except that the update toast does not appear. A load-more that fails is worse still. The user asked for more rows, got none, and was told nothing, while a load-more that truly ends gets an explicit no-more-data toast.

So the wanted behaviour is this. When a failure arrives while rows are shown, keep the rows and surface the failure's own message as a short toast. Both callbacks already receive a msg string. onFailure2 gets it alongside errorCode and the Throwable, and onSuccessWithExtra gets it as the server's text. No new resource string is needed. That matters, because none of the string resources this handler uses is a generic error text, and I do not want to invent one here.

I thought about reusing requestLoader for the non-empty case as well, for example by calling showServerError there too. That would do exactly what the existing comment rules out: replace visible rows with a full-page error. The success path already uses Toast for short, non-blocking news about the list, with Toast.LENGTH_SHORT and the handler's context. Failures should look the same way. A toast fits the pattern the file already set.

Both callbacks need the same small piece of logic, so I put it in one private helper on the handler. It returns early when the message is empty and otherwise shows a short toast with the message. For the emptiness check I use TextUtils.isEmpty from the Android platform. It covers both null and the empty string, which a server or network layer could plausibly hand over. This needs one new import next to the existing android.widget.Toast import. A null message is not just a cosmetic case. Toast.makeText with a null CharSequence would show an empty bubble, which is worse than showing nothing. So the guard is part of the feature, not defensive padding.

The helper uses the inherited context field, as the update and no-more-data toasts do. The load-more toast uses activity instead. Either works, since the handler is built with the activity as both its activity and its context. I follow the majority of the file.

With the helper in place, each of onFailure2 and onSuccessWithExtra gains an else branch on its existing condition. An empty adapter goes to requestLoader exactly as before, with the same errorCode or msg. A non-empty adapter calls the helper with msg. The comment above onFailure2 gets extended so it no longer says only that the list stays, and the file's header comment gets a sentence on failures with rows shown. Otherwise the header would describe only the success toasts and be incomplete about the new behaviour.

Here is how one example plays out. Take an adapter holding 10 rows, an onFailure2 call with progress 2 and msg "timeout". Today, the count check fails, nothing runs, and the user sees the unchanged 10 rows with no message. Afterwards, the 10 rows still stay, and a short toast reading "timeout" appears. Now take an onSuccessWithExtra call on an empty adapter with msg "service busy". Before and after, requestLoader.showServerError("service busy") runs and no toast appears, because the empty-adapter branch is unchanged. A third case is an onFailure2 call with 10 rows and a null msg. That shows nothing both before and after, because the helper returns early.

The parse-failure branch in onSuccess2 is deliberately left alone. There, a body that cannot be turned into a list of AddressInfoNew shows content when the adapter has rows. The only text available there is the JSONException's message, which is a developer-facing detail, not something to show a user. The task is explicitly about failures that carry a message meant for display.

I also leave onRetry unchanged. It closes the refresh indicator and picks the pull mode from the adapter count and getServerCount. That behaviour does not depend on whether a failure was announced. The progress argument of the failure callbacks is not used to tell refresh from load-more, either. The same message is informative in both cases, and the file has no separate error texts that could tell them apart.

Callers build the handler as new AddressManagerListHandler(this, this, page) and attach a retry policy through setListener. The constructor and every overridden signature stay exactly as they are, so that call keeps compiling and behaving the same. The helper is private, so nothing outside can come to depend on it. One interaction is worth noting: the retry policy may retry the request on failure. In that case a user with rows shown could see one toast per failed attempt, if onFailure2 is called for each attempt. I expect retries to be few and spaced out, but it is something to check.

A test should pin down four cases. With an empty adapter, onFailure2 calls showLoadingException with the given errorCode, onSuccessWithExtra calls showServerError with the given msg, and neither shows a toast. With a non-empty adapter, both callbacks show a toast carrying the passed msg and leave requestLoader untouched. With a non-empty adapter and a null or empty msg, no toast is shown. The adapter's contents and count should be the same before and after each failure call, which confirms that the rows on screen really stay.

@@ -3,11 +3,13 @@
  * list, its adapter and its request loader. The body is taken out of the response by
  * JsonUtil.parseBody and parsed as a list of AddressInfoNew. A progress value of 1 replaces the
  * adapter's list and any other value appends to it; the toasts then compare the counts before and
- * after.
+ * after. A failure that arrives while rows are shown keeps the list and shows its message as a
+ * short toast; an empty adapter still gets the full-page error view.
  */
 package com.drasavia.mobile.module.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -108,13 +110,29 @@
 
     @Override
     public void onFailure2(int statusCode, int errorCode, String msg, Throwable ex, int progress) {
-        // Errors take over the page only when it is empty; otherwise the list already shown stays.
+        // Errors take over the page only when it is empty; otherwise the list already shown stays
+        // and the failure message is shown over it as a short toast.
         if (activity.addressListAdapter.getCount() <= 0) activity.requestLoader.showLoadingException(errorCode);
+        else showErrorToast(msg);
     }
 
     @Override
     public void onSuccessWithExtra(int statusCode, String msg, int progress, int errorCode) {
+        // Same rule as onFailure2: the server message replaces an empty page, and is only toasted
+        // when rows are already shown.
         if (activity.addressListAdapter.getCount() <= 0) activity.requestLoader.showServerError(msg);
+        else showErrorToast(msg);
+    }
+
+    // Tells the user about a failed refresh or load-more without hiding the rows already listed.
+    // A null or empty message shows nothing, since there is no text to tell the user.
+    private void showErrorToast(String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        Toast.makeText(
+                context,
+                msg,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
 }
